When a sync of observed indexes fails or is cancelled partway, the tracker still records its ADD and REMOVE steps as done, and the request for that sync is already used up. An index with active observers can then go without its ADD indefinitely, because later syncs believe it is already in step. After a failed sync, the bookkeeping should match what was really applied, and the next sync should try the outstanding work again. The original failure must still reach the caller unchanged, so a later sync may raise it again while the cause persists.

Variant 2 does its bookkeeping first and its work second. While it holds the lock, it clears `holder.b`, compares each count with its flag, and writes `flags[i] = (counts[i] > 0L)` for every index that differs. Only after the lock is released does it pass the steps to `r2_2` through `host.c`. The flags therefore say that a step has been applied before anything has been attempted.

That is harmless as long as `host.c` returns normally. If it throws, nothing corrects the flags or `holder.b`, because the call has no handler around it. The exception goes to the caller, and the shared state keeps describing a sync that did not happen. A `SQLException` is one likely cause. Cancellation is another, since this is a suspend call.

Take counts `[2, 0, 0]`, flags `[false, false, true]` and `holder.b` true. The pass builds an ADD for index 0 and a REMOVE for index 2, sets the flags to `[true, false, false]` and leaves `holder.b` false. Suppose `host.c` then throws. The next pass finds `holder.b` false and does nothing. Even if something else requests a sync, `differs` is false for all three indexes, so index 0 gets no ADD although it has two observers. With the new handling, the flags go back to `[false, false, true]` and `holder.b` becomes true, so the next pass builds the same ADD and REMOVE again. If both observers have left in the meantime and the counts are `[0, 0, 0]`, that pass asks only for the REMOVE at index 2, because it compares against current counts instead of replaying the old steps.

I considered delaying the flag writes until `host.c` has succeeded. That would also keep a failed pass from claiming work it did not do, but it changes what other passes see while the call is running. The present comment says that the flag is updated under the lock so that a later pass sees the index as already in step, and I want to keep that. Holding the lock across `host.c` is not an option either, because a `ReentrantLock` belongs to a thread and a suspend call may resume on a different one. Restoring the flags on failure leaves the successful path as it is.

The steps array is enough to undo the writes. A step exists only where count and flag differed, so an ADD means the flag was false before and a REMOVE means it was true. Every other entry left its flag alone and has to be skipped. This spares me a second copy of the flags, and it avoids overwriting indexes that this pass never touched. The restoration takes the same lock as the comparison and sets `holder.b` inside it, so no pass can see restored flags without the request that goes with them.

I catch `Throwable` and not only `SQLException`, because cancellation leaves the state just as wrong. The handler rethrows the same exception, so callers get the failure they get today and cancellation still propagates. The restoration does not suspend, so it finishes even in a cancelled coroutine. What callers can notice is that a later pass calls `host.c` again and may fail again if the cause persists.

This relies on a failed `host.c` leaving none of the steps applied, which is probably so given the `IMMEDIATE` mode, but it should be confirmed. A cancellation that arrives just after the work has completed is the awkward case: the next pass would then repeat steps that already took effect. It has to be checked that `r2_2` tolerates a repeated ADD or REMOVE. I also assume that passes sharing a host run one after another.

A test should make `host.c` throw for the example above, then check that the same exception comes out, that the flags are `[false, false, true]` and that `holder.b` is true. A second pass with a working host should receive the ADD and the REMOVE and end with flags `[true, false, false]`. The same test with a cancellation exception, and one where the counts change between the passes, would cover the rest.

@@ -3,7 +3,8 @@
  * connection-like host. Variant 0 forwards the argument to s2_2.a. Variant 1 runs variant 0
  * through host.c with IMMEDIATE and returns its set of results. Variant 2 compares the database's
  * per-index observer counts with its observed flags under a shared lock, then hands the resulting
- * ADD/REMOVE steps to r2_2 through host.c.
+ * ADD/REMOVE steps to r2_2 through host.c. If that call fails, the flags are put back and the
+ * sync stays requested, so that the next run of variant 2 tries again.
  */
 package androidx.room
 
@@ -15,6 +16,30 @@
     private val variant: Int,
     private val database: s2_2,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Takes back the flag changes made for [steps] after host.c failed to apply them, and
+     * requests another sync.
+     */
+    private fun restoreFlags(steps: Array<p0_2?>) {
+        val holder = database.h
+        val lock = holder.c as ReentrantLock
+        lock.lock()
+        try {
+            val flags = holder.e as BooleanArray
+            for (i in steps.indices) {
+                // An ADD had set the flag and a REMOVE had cleared it; other steps left it alone.
+                when (steps[i]) {
+                    p0_2.ADD -> flags[i] = false
+                    p0_2.REMOVE -> flags[i] = true
+                    else -> {}
+                }
+            }
+            holder.b = true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override suspend fun invoke(argument: Any?): Any? {
         when (variant) {
@@ -50,7 +75,8 @@
                 // is only called when there is work.
                 var steps: Array<p0_2?>? = null
                 try {
-                    // Only when a sync was requested: compare observer counts with the observed flags
+                    // Only when a sync was requested, or is still owed after a failed pass:
+                    // compare observer counts with the observed flags
                     if (holder.b) {
                         holder.b = false
                         val length = counts.size
@@ -63,7 +89,8 @@
                             val flags = holder.e as BooleanArray
                             built[i] = if (differs) {
                                 // The flag is updated while the lock is still held, so a later
-                                // pass sees this index as already in step.
+                                // pass sees this index as already in step. restoreFlags takes
+                                // this back if host.c fails.
                                 flags[i] = (counts[i] > 0L)
                                 changed = 1
                                 if (counts[i] > 0L) p0_2.ADD else p0_2.REMOVE
@@ -81,10 +108,17 @@
                     lock.unlock()
                 }
                 if (steps != null) {
-                    host.c(
-                        h2_2.IMMEDIATE,
-                        r2_2(steps!!, database, host, null),
-                    )
+                    try {
+                        host.c(
+                            h2_2.IMMEDIATE,
+                            r2_2(steps!!, database, host, null),
+                        )
+                    } catch (e: Throwable) {
+                        // Any failure, cancellation included, leaves the steps undone, so the
+                        // flags must not go on claiming them.
+                        restoreFlags(steps!!)
+                        throw e
+                    }
                 }
                 return Unit
             }
